This tab always opens at its start URL, and nothing from outside can send it to a particular page. Another screen that wants the tab to show, say, one exhibition can only switch to it and leave the user at the landing page. The request may come before the tab has ever been shown, or while its view is torn down. The tab should accept a page to show. It should show it at once if it is ready, or in place of the start page on its next lazy load. A request not yet shown should survive the fragment being recreated.

Today the fragment knows exactly one address, `url`, read from the arguments in `onCreate`. The only place that loads anything at startup is the lazy block in `setUserVisibleHint`. It runs when the tab is visible, `pageReady` is true and `contentLoaded` is false, and it always calls `webView.loadPage(url)`. There is a `pendingUrl` field initialised to null, but nothing reads or writes it, so the tab has no notion of a requested page. A caller holding a reference to the fragment could reach into the public `webView` field. That only works between `onViewCreated` and `onDestroyView`, and the lazy load would then run and overwrite whatever the caller loaded, because `contentLoaded` is still false until the first visible pass.

What I want is one public entry point on the fragment that takes a page address. The fragment itself decides when that address can be honoured. If the view is bound and the page has already loaded (`pageReady && contentLoaded`), it can go straight to `webView.loadPage`. In every other state, whether before the first view, while hidden before the first load, or after `onDestroyView` cleared both flags, the address is kept in `pendingUrl`. The lazy block then loads the kept address instead of `url`. It clears the field so that a later view recreation falls back to the start page, as it does today.

I could have exposed a setter that only stores the address and left the load entirely to the lazy block. That breaks the common case where the tab has already loaded and the caller wants it to move now. Nothing would happen until the view was destroyed and rebuilt. I could also have changed the lazy block to load `url` and then chain to the requested page from `onPageFinished`. That costs a full extra page load, and `onPageFinished` runs for every page, so it would need its own bookkeeping. Swapping the argument to the single existing `loadPage` call keeps the title, city button, JsBridge and flag handling in that block exactly as they are.

A null argument needs a defined meaning. I make it cancel any kept request, so the next lazy load shows the start URL. This also gives a caller a way to undo a request that has not been shown yet. When the page is loaded immediately, I also clear `pendingUrl`, so an older kept request cannot resurface on a later view recreation after a newer one has already been shown.

Survival across recreation matters because the arguments bundle survives the system recreating the fragment, but fields do not. If the request arrives while the tab is off-screen and the process state is saved, the request would silently vanish. So `onSaveInstanceState` writes `pendingUrl` under its own key, only when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null. This is a new key in the fragment's own saved state and touches nothing in the existing "param1"/"param2" arguments. I keep both methods `final`, like the other overrides here.

Take a start URL U and a request for U plus "?id=7" made before the tab is first shown. Today no such request exists, and the first visible pass loads U. With the new lines, `pendingUrl` holds U?id=7. The first visible pass with a view loads U?id=7 and sets `pendingUrl` back to null. Because that address starts with U, `onPageFinished` still runs the `Android.callBack` script, and the city button gets its text. The same request made after the tab has loaded U goes directly to `loadPage` and does not wait for visibility.

Now take a request for an address that does not start with U, such as another site path. It loads, but `onPageFinished` skips the city script for it, so the left item keeps the "---" text set by the lazy block. That is consistent with how the fragment already treats non-start pages. Links on that page are still subject to `shouldOverrideUrlLoading`, which compares each link against `this.url`, not against the requested page. That is the intended scope of the tab.

Loading immediately when the tab is loaded but hidden is deliberate. The WebView simply updates in the background, and the status-bar colouring in `setUserVisibleHint` is unaffected, because it depends only on `pageReady`, the SDK version and visibility. The `loadingInProgress` guard is not involved in the immediate path, since `contentLoaded` is already true there.

The class comment says `setUserVisibleHint` loads "the page". I extend it to say that a requested page takes the place of the start URL. I also give `pendingUrl` a comment explaining its lifecycle, since until now it looked like dead state.

A test should pin down several things. A request made before `onViewCreated` is the address passed to the first `loadPage` call, and the field is null afterwards. A request made after the page has loaded calls `loadPage` once, immediately. A null request after a non-null one leaves the lazy load using `url`. After a save-and-restore cycle with a pending request, the restored fragment's first load uses that request. With no request at all, the lazy load still calls `loadPage(url)` exactly as before.

@@ -2,6 +2,8 @@
  * Tab fragment that shows one web page and loads it lazily: only when the fragment is visible and
  * its view exists, and only once per view. onViewCreated marks the view ready, and
  * setUserVisibleHint loads the page, sets the title and city button, and attaches the JsBridge.
+ * A page requested through openPage is shown right away when the page is loaded, and otherwise
+ * takes the place of the start URL on the next lazy load.
  * onDestroyView resets the flags so that a recreated view loads again. Link clicks leading away
  * from the start URL go to the invite screen or another tab.
  */
@@ -37,6 +39,10 @@
     private String title;
     private String url;
 
+    /**
+     * A page requested through openPage that the current view could not show yet. The next lazy
+     * load shows it in place of the start URL and then clears it. It is kept in the saved state.
+     */
     private String pendingUrl = null;
 
     /**
@@ -79,6 +85,10 @@
         if (getArguments() != null) {
             title = getArguments().getString("param1");
             url = getArguments().getString("param2");
+        }
+        // 恢复尚未显示的页面请求
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString("pendingUrl");
         }
     }
 
@@ -123,7 +133,13 @@
         // 视图创建后第一次可见时才加载页面
         if (isVisibleToUser && pageReady && !contentLoaded && !loadingInProgress) {
             loadingInProgress = true;
-            webView.loadPage(url);
+            // 有待显示的页面时先显示它，否则显示起始页
+            if (pendingUrl != null) {
+                webView.loadPage(pendingUrl);
+                pendingUrl = null;
+            } else {
+                webView.loadPage(url);
+            }
             navigationBar.setTitle(title);
             navigationBar.setLeftItemText("---");
             navigationBar.setLeftItemIndictor(R.drawable.navi_arrow_down);
@@ -133,6 +149,33 @@
             contentLoaded = true;
             loadingInProgress = false;
             navigationBar.setLeftItemClickListener(new CityClickListener(this));
+        }
+    }
+
+    /**
+     * Shows pageUrl in this tab. If the current view has already loaded its page, pageUrl loads
+     * right away. Otherwise it is kept and loaded in place of the start URL the next time the tab
+     * is visible with a view. A null pageUrl drops any kept request, so the start URL loads as usual.
+     */
+    public final void openPage(String pageUrl) {
+        if (pageUrl == null) {
+            pendingUrl = null;
+            return;
+        }
+        if (pageReady && contentLoaded) {
+            pendingUrl = null;
+            webView.loadPage(pageUrl);
+        } else {
+            pendingUrl = pageUrl;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未显示的页面请求，以便重建后继续显示
+        if (pendingUrl != null) {
+            outState.putString("pendingUrl", pendingUrl);
         }
     }
 
